After a save or delete on an ADV row, a caller who wants everything that went wrong has to fetch errors and rejections separately and join the two arrays by hand. Callers should be able to get both as one array, errors first, and an empty array when there is nothing to report. Existing implementations and callers of the remote interface must keep working unchanged.

The interface reports trouble through two separate tcError arrays, one for errors and one for rejections, as its own comment says. Nothing gives a caller both. A caller that looks only at getErrors silently misses a rejection, and one that wants the full picture has to make both calls, decide what a null array means and copy the elements together. Since the two arrays share an element type, joining them loses nothing except which list an element came from, and a fixed order keeps the result predictable.

The obvious route is another abstract method beside getErrors, but this is a remote interface: every implementation would then have to supply it, and the bean behind it probably would too. A static method directly on the interface avoids that, but it needs a newer language level than I can assume, and a container that reflects over the interface's methods may expect a bean counterpart for it. A small nested class, Problems, with a static collect method has neither drawback. It adds no remote method and uses only getErrors and getRejections. tcADVHome.create still returns the same tcADV, and tcADVClient can go on taking one in setInterface as it does today.

Take a row whose getErrors returns two elements and whose getRejections returns one. At present the caller holds an array of length 2 and another of length 1 and must merge them. With Problems.collect(row) it gets one array of length 3, with the errors at indexes 0 and 1 and the rejection at index 2. If getErrors returns null and getRejections returns one element, reading the length of the first array by hand throws a NullPointerException, while collect returns an array of length 1.

The declarations do not say whether an empty outcome is null or a zero-length array, so collect counts null as zero and always returns a non-null array. It leaves the source arrays alone and copies into a new one. I do not remove duplicates: if the same tcError sits in both lists it appears twice, because dropping it would need a notion of equality that I have no basis to choose here. The method makes two remote calls, so it declares RemoteException like the accessors, and a transport failure in either call reaches the caller instead of yielding a partial list. The two reads are not atomic, which is equally true of a caller making them by hand.

The comment above getErrors should point to the combined form, since that is where someone would look for it. A test can use a stub tcADV and pin down four cases: both arrays filled, with the order checked; only one filled while the other is null; both null; and both empty. The last two should give a zero-length array. A further case should have getRejections throw RemoteException and check that it propagates.

@@ -141,7 +141,8 @@
 	public abstract boolean hasColumn(String columnName)throws RemoteException;
 
 	/**
-	 * Errors and rejections come back as two separate tcError arrays.
+	 * Errors and rejections come back as two separate tcError arrays. Problems.collect joins them
+	 * for callers that want both.
 	 */
 	public abstract tcError[] getErrors()throws RemoteException;
 
@@ -183,4 +184,33 @@
 
 	public abstract int getSqlOperation()throws RemoteException;
 
+	/**
+	 * Runs in the caller and uses only the remote methods above, so implementations of this
+	 * interface have nothing to add for it.
+	 */
+	public static final class Problems
+	{
+		private Problems()
+		{
+		}
+
+		/**
+		 * Returns the errors of the row followed by its rejections. The array is empty, never null,
+		 * when there are none, and an entry present in both lists appears twice.
+		 */
+		public static tcError[] collect(tcADV row)throws RemoteException
+		{
+			tcError errors[] = row.getErrors();
+			tcError rejections[] = row.getRejections();
+			int errorCount = errors == null ? 0 : errors.length;
+			int rejectionCount = rejections == null ? 0 : rejections.length;
+			tcError problems[] = new tcError[errorCount + rejectionCount];
+			if (errorCount > 0)
+				System.arraycopy(errors, 0, problems, 0, errorCount);
+			if (rejectionCount > 0)
+				System.arraycopy(rejections, 0, problems, errorCount, rejectionCount);
+			return problems;
+		}
+	}
+
 }
